The tests that change and delete an address on the older list (code 8001) each put only one address on the server. With a single row, an edit or delete button that always acted on the first row, or on the last one drawn, would still pass. Please have both tests run with two saved addresses and show that each button acts on the address in its own row and leaves the other alone, whichever of the two was saved first. Deleting the last address must still bring up the empty view, and every existing check should stay.

Both older-list tests set up the same situation: one address for 王五 in building 南区7号楼 with detail 101, and then a tap on a button inside getChildAt(0) of the ListView. One test changes the detail to 305, the other confirms a delete. With one saved address, the first row, the last row and the tapped row are all the same row, so neither test can tell them apart.

That matters because row buttons in a ListView are a classic place for mistakes. Rows are recycled, and a click listener that reads a shared position field instead of its own row's position acts on whatever was bound last. Another slip is taking the first item of the loaded data. Editing or deleting the wrong delivery address is about the worst thing this page could do to a user, and the present tests would not notice it.

Take a list that shows 王五 and then 赵六, with an edit button that always opens the first item. Under the present lines only 王五 exists, the form opens with 王五, the detail becomes 305 and everything passes. With two addresses and a tap on the 赵六 row, the form opens with 王五 in etName, and the name check fails straight away with 赵六 expected and 王五 found.

The same holds for delete. If tv_delete always removed the first item and 赵六 were deleted first, the server would be left with 赵六 and not 王五, so a check on the remaining addressee fails. The present delete test only asks whether the user's address list is empty, which is true for any delete that removes the single entry.

Two addresses alone are not quite enough, though. If I always tapped the one saved first, a button stuck on the first row would still slip through whenever the server lists addresses in saving order. I also don't want to rely on that order, since the page or the server could just as well put the newest on top. So each action runs twice, once aimed at the address saved earlier and once at the one saved later. One of the two runs then necessarily taps the row that is not first, and the other taps the row that is not last.

Three addresses with the middle one tapped would settle the order question in a single run. I decide against it because a ListView only has children for the rows that fit on the screen, and three rows have less chance of fitting than two. Whether two rows fit in the test window still has to be checked on the first run. If they don't, the row lookup should say so clearly instead of failing on a null child.

Because the order is left open, getChildAt(0) can no longer be the way to pick a row. I look the row up by the addressee it displays, walking the list's children and reusing the existing find helper. It matches shown text exactly, and the names 王五 and 赵六 don't overlap with anything else the seeded addresses contain. When no row matches, an AssertionError names the addressee and prints the texts on the page. The lookup stays an instance method, since I have not confirmed that the inherited texts method is static.

The seeding block is already written out twice, and two addresses per test would make it four copies. A small helper that takes the uid and the addressee covers all of them. Both addresses deliberately share the gender, phone, building and detail 101. Only the name tells them apart, so after a change to 305 the untouched one must still read 101, and the name says which is which.

For the change test, I read the addresses back with addressesOf instead of holding on to one object. The server must still have exactly two; the one with the tapped name must have detail 305 and the other 101, and both must keep 南区7号楼. Asserting the size first keeps the loop from passing on an empty list. The page must show the line ending in 305, as it must today, and now also the line ending in 101 for the address that was left alone.

For the delete test, I go on until nothing is left. After the first confirmed delete, one address must remain for school 101, it must carry the other name, and the deleted name must be gone from the page. Then the second row is deleted, which leads into the checks that exist today: no address left for the uid, and ll_empty visible. So the behaviour of deleting a sole remaining address stays covered without needing a separate test for it.

I idle after the first confirmation before reading the list, because the second lookup needs the rows laid out again after the reload. The current test reads the empty view directly after clickInDialog, so that helper probably waits already; an extra idle does no harm. The change flow keeps its present sequence of saving, idling, handing the result to the list and idling once more.

The existing test names stay and now stand for the case aimed at the earlier address, with one more test beside each for the opposite order. They are separate tests rather than a loop so that each order starts from a fresh login and a newly seeded pair, and a failure names the order that broke. The class comment speaks of one address changed and one deleted, which would no longer be accurate, so it has to describe the pair. The only new import is ListView, which replaces the fully qualified casts in the two taps.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
  * From the home ball "收货地址" a logged-in user adds a dorm address (building, floor and
  * room picked from the school's list) and finds it in the address list; a form without a name is
  * refused. The older address pages (code 8001, and the supermarket's and breakfast's checkouts)
- * keep the same addresses: one added there with its building and floor, one changed and one
- * deleted there.
+ * keep the same addresses: one added there with its building and floor, one changed there while
+ * the address beside it stays, and two deleted there one after the other.
  */
 public class AddressJobTest extends AppTestCase {
 
@@ -118,6 +119,28 @@
         return list;
     }
 
+    /** Puts an address on the server; those made here differ only in the addressee. */
+    private void savedAddress(String uid, String addressee) {
+        TakeoutPart.Address address = TakeoutPart.of(server.state()).newAddress(uid, "101");
+        address.addressee = addressee;
+        address.gender = "男";
+        address.phone = "13800000028";
+        address.buildId = 2;
+        address.buildName = "南区7号楼";
+        address.detail = "101";
+    }
+
+    /** The row of the older list that shows the addressee, wherever the list puts it. */
+    private View rowOf(Activity list, String addressee) {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), addressee) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for \"" + addressee + "\" in " + texts(list));
+    }
+
     @Test
     public void addsAnAddressThroughTheOlderForm() throws Exception {
         String uid = loginAs("13800000028").getUid();
@@ -159,49 +182,69 @@
 
     @Test
     public void changesAnAddressOnTheOlderList() throws Exception {
+        changesOneOfTwo("王五");
+    }
+
+    @Test
+    public void changesTheLaterAddressOnTheOlderList() throws Exception {
+        changesOneOfTwo("赵六");
+    }
+
+    private void changesOneOfTwo(String changed) throws Exception {
         String uid = loginAs("13800000028").getUid();
         pickSchool("101");
-        // newAddress adds the row on the server before the list opens. The test keeps the object
-        // and reads its fields after the edit.
-        TakeoutPart.Address address = TakeoutPart.of(server.state()).newAddress(uid, "101");
-        address.addressee = "王五";
-        address.gender = "男";
-        address.phone = "13800000028";
-        address.buildId = 2;
-        address.buildName = "南区7号楼";
-        address.detail = "101";
+        // Both addresses are on the server before the list opens.
+        savedAddress(uid, "王五");
+        savedAddress(uid, "赵六");
         Activity list = olderAddressList();
 
-        ((android.widget.ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        rowOf(list, changed).findViewById(R.id.img_edit).performClick();
         Activity edit = nextForResult(list, 130);
-        assertEquals("王五", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals(changed, ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etAddressDetail)).setText("305");
         edit.findViewById(R.id.tv_save).performClick();
         idle();
         finishWithResult(list, edit);
         idle();
 
-        // Only the detail changed; the building must be kept as it was.
-        assertEquals("305", address.detail);
-        assertEquals("南区7号楼", address.buildName);
+        // Only the tapped address's detail changed; the building must be kept as it was.
+        List<TakeoutPart.Address> saved = TakeoutPart.of(server.state()).addressesOf(uid, "101");
+        assertEquals(2, saved.size());
+        for (TakeoutPart.Address address : saved) {
+            assertEquals(address.addressee, address.addressee.equals(changed) ? "305" : "101", address.detail);
+            assertEquals("南区7号楼", address.buildName);
+        }
+        assertTrue(texts(list).toString(), texts(list).contains("复旦大学南区7号楼101"));
         assertTrue(texts(list).toString(), texts(list).contains("复旦大学南区7号楼305"));
     }
 
     @Test
     public void deletesAnAddressOnTheOlderList() throws Exception {
+        deletesOneThenTheOther("王五", "赵六");
+    }
+
+    @Test
+    public void deletesTheLaterAddressFirstOnTheOlderList() throws Exception {
+        deletesOneThenTheOther("赵六", "王五");
+    }
+
+    private void deletesOneThenTheOther(String first, String last) throws Exception {
         String uid = loginAs("13800000028").getUid();
         pickSchool("101");
-        TakeoutPart.Address address = TakeoutPart.of(server.state()).newAddress(uid, "101");
-        address.addressee = "王五";
-        address.gender = "男";
-        address.phone = "13800000028";
-        address.buildId = 2;
-        address.buildName = "南区7号楼";
-        address.detail = "101";
+        savedAddress(uid, "王五");
+        savedAddress(uid, "赵六");
         Activity list = olderAddressList();
         assertTrue(texts(list).toString(), texts(list).contains("复旦大学南区7号楼101"));
 
-        ((android.widget.ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        rowOf(list, first).findViewById(R.id.tv_delete).performClick();
+        clickInDialog("确定");
+        idle();
+        List<TakeoutPart.Address> left = TakeoutPart.of(server.state()).addressesOf(uid, "101");
+        assertEquals(1, left.size());
+        assertEquals(last, left.get(0).addressee);
+        assertFalse(texts(list).toString(), texts(list).contains(first));
+
+        rowOf(list, last).findViewById(R.id.tv_delete).performClick();
         clickInDialog("确定");
         // After the confirmed delete, the user has no address left, and the list falls back to its
         // empty view.
